A subclass of the async task wrapper has no way to deal with its own failures. When the background work throws, onPostExecute just receives null, the same value it receives when the work succeeds with a null result. The exception then always goes to the current activity's generic error handler. Screens that want their own message or retry for one request cannot tell what went wrong or keep the generic handler out of it. Subclasses should be able to see the failure and, when they choose, handle it themselves. Existing tasks must behave exactly as they do now.

Today the wrapper's inner GenericTask catches any Exception from doInBackground and puts it into the TaskResult with code FAILED via setException. Then, on the UI thread, it calls the subclass's onPostExecute with result.obj and hands the whole result to handleException. handleException casts the current activity to EveBaseActivity and lets it react. The subclass only ever sees result.obj. On failure that is null. When doInBackground returns null, neither field of the result is set, so it is null as well. The comment above the null check says so openly.

So a subclass cannot tell a failure apart from an empty answer. It also has no say over what the activity does with a failure. The only route to the exception is TaskResult. This class only writes the exception into it, with setException, and I would rather not depend on a getter I have not checked. The simplest reliable source is the catch block itself, which already holds the exception in hand.

I add a private field to EveAsyncTask that records the exception. The catch block writes it there through EveAsyncTask.this.failure. I qualify it that way so a field of the same name in GenericTask, if there is one, can never shadow it. The field is written on the worker thread and read in onPostExecute on the main thread. AsyncTask already orders those two callbacks. getFailure might be called from elsewhere, though, so I make the field volatile. That costs nothing at this call rate.

There are two ways for the subclass to use the failure. A public getFailure() lets onPostExecute, or any later code, ask whether the null it got was a failure. A new protected hook, onFailed(Exception), runs on the UI thread after onPostExecute, only when something was thrown. It returns a boolean. True means the subclass has dealt with the failure and the activity's handleException is skipped for this run. The default returns false, so the activity handles it exactly as before.

I considered changing onPostExecute's signature, or adding an abstract failure callback. Either would break every anonymous subclass in the program. Many screens build these tasks inline with new EveAsyncTask(null) and implement only the three abstract methods. A non-abstract hook with a neutral default and a plain getter leaves all of them compiling and behaving unchanged.

Another option was to call the hook instead of onPostExecute on failure. That would change what existing subclasses see, because today they get onPostExecute(null) on failure and some probably rely on it to stop progress indicators. So onPostExecute still always runs first, with the same argument. The new hook comes after it.

The order in the inner onPostExecute becomes: print the elapsed time, call the subclass's onPostExecute, then read the stored failure. If the failure is non-null and onFailed returns true, return early. Otherwise call handleException(result) as now. Success therefore still reaches the activity after the subclass callback, as the old comment described. A failure the subclass ignores does too. I rewrite that comment to name the one new exit.

Take an example. doInBackground returns the string "ok". Before and after, onPostExecute gets "ok", getFailure() is null, onFailed is not called, and handleException gets a result with code OK. Now take a doInBackground that throws an HttpException in a subclass that does not override the hook. Today onPostExecute gets null and handleException gets code FAILED. After the change the same two calls happen in the same order. The only difference is that getFailure() now returns that HttpException. Finally, take the same exception in a subclass whose onFailed returns true. onPostExecute gets null, onFailed gets the exception, and handleException is not called for it.

There are a few edge cases. A doInBackground that returns null without throwing leaves the field null, so the hook is not called and the activity is still consulted. That is the case getFailure exists to tell apart. I extend the comment at the null check to say this. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither the hook nor handleException runs. That is unchanged. If onFailed itself throws, the exception escapes on the UI thread, like one from any other subclass callback, and handleException is not reached. I do not wrap it. Silently swallowing a bug in a screen's own handler would be worse.

Each instance still runs only once. The GenericTask is built in the constructor and a second execute is refused by AsyncTask. So the stored failure never needs resetting between runs, and no reset is added in onPreExecute. A side effect of returning true from onFailed is that the EveBaseActivity cast in handleException is not reached for that failure. I do not present this as a fix for the cast. The cast still applies to every success and to unhandled failures.

The header comment of the class describes the flow and has to mention the new route: the exception is kept, exposed through getFailure, and offered to onFailed, which decides whether the activity still sees it. The sentence about single use stays as it is. The javadoc on the hook states when it is called, on which thread, and what the return value means. The getter's javadoc says it is null until, or unless, doInBackground throws.

A test should cover four things. For a subclass that does not override the hook, the sequence of calls and the TaskResult given to the activity match today's for both success and failure. getFailure returns the exact exception instance thrown, including a non-HttpException such as a RuntimeException, since the catch is on Exception. onFailed is not called for a null or non-null success. When onFailed returns true, the activity's handler is not called, and when it returns false, it is.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GenericTask so that subclasses supply only the work and the UI callbacks. doInBackground
  * returns a plain object, onPostExecute receives it, and then the whole result goes to the current
- * activity for error handling. The task is built once in the constructor, and an AsyncTask refuses
- * a second execute, so each instance runs once.
+ * activity for error handling. A subclass can take over its own failures: the exception thrown by
+ * doInBackground is kept, is readable through getFailure, and is passed to onFailed, which decides
+ * whether the activity still sees it. The task is built once in the constructor, and an AsyncTask
+ * refuses a second execute, so each instance runs once.
  */
 package com.valvalio.mobile.eve.task;
 
@@ -21,6 +23,11 @@
 	 * elapsed time.
 	 */
 	long start;
+	/**
+	 * The exception thrown by doInBackground, or null while it has not thrown. It is written on the
+	 * worker thread and read on the UI thread in onPostExecute.
+	 */
+	private volatile Exception failure;
 
 	// 构造函数
 	public EveAsyncTask(Context context) {
@@ -35,6 +42,15 @@
 
 	protected void onCancelled() {
 		
+	}
+
+	/**
+	 * Called on the UI thread after onPostExecute, only when doInBackground threw. Return true when
+	 * the failure has been dealt with here and the current activity should not handle it; the
+	 * default returns false, so the activity handles it as before.
+	 */
+	protected boolean onFailed(Exception e) {
+		return false;
 	}
 
 	public void execute(TaskParams... params) {
@@ -59,6 +75,14 @@
 		return task.isCancelled();
 	}
 
+	/**
+	 * Returns the exception doInBackground threw, or null if it has not thrown. Lets onPostExecute
+	 * tell a failure apart from a null result, since both pass it null.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
 	private void initTask(final Context context) {
 		task = new GenericTask(context) {
 			protected TaskResult _doInBackground(TaskParams... params) {
@@ -66,15 +90,17 @@
 				try {
 					Object obj = EveAsyncTask.this.doInBackground();
 					// A null return sets neither field here, so onPostExecute gets null just as it
-					// does on failure.
+					// does on failure; getFailure, which stays null here, tells the two apart.
 					if (obj != null) {
 						result.code = IHttpClient.OK;
 						result.obj = obj;
 					}
 				} catch (Exception e) {
-					// Any Exception is caught and stored, not only HttpException.
+					// Any Exception is caught and stored, not only HttpException. It is also kept
+					// on the wrapper for getFailure and onFailed.
 					result.code = IHttpClient.FAILED;
 					result.setException(e);
+					EveAsyncTask.this.failure = e;
 				}
 
 				return result;
@@ -94,7 +120,12 @@
 				long end = System.currentTimeMillis();
 				System.out.println(end - start + "ms");
 				EveAsyncTask.this.onPostExecute(result.obj);
-				// Runs after the subclass callback for every outcome, including success.
+				// A failure that onFailed takes over stops here; every other outcome, including
+				// success, still goes to the activity after the subclass callback.
+				Exception failure = EveAsyncTask.this.failure;
+				if (failure != null && EveAsyncTask.this.onFailed(failure)) {
+					return;
+				}
 				handleException(result);
 			}
 
